Native feed ads regularly end up showing nothing when a usable ad is available. If the first ad in a loaded batch is not an express ad, or has no mediation manager, it is dropped and the slot stays empty even when later ads in the same batch could render. An empty load result wipes out ads kept from earlier loads. A failed load leaves the slot blank and never tells the show listener. The load callback should skip ads it cannot render and keep earlier ads when a load brings nothing new. A failed load should be reported as unsuccessful and should show a previously pooled ad when one exists.

The listener serves two roles. It is the dislike callback for ads already on screen, and it is the feed load callback that refills `NativeAdLoader.adPool`. Only the load side needs work. On success, `onFeedAdLoad` clears the loading flag and reports `onAdLoadEnd(true)`. It then always clears the pool and adds the whole list. If the layout is set, the pool is not empty and `AdManager.isNormalAdOpen()` is true, it polls exactly one ad. It calls `uploadDislikeEvent` on that ad, and renders it only when `getMediationManager()` is non-null and `isExpress()` is true. Any other ad has already left the pool and simply vanishes. On error, `onError` logs, clears the flag and does nothing else.

That gives three separate ways for a slot to stay empty when it does not have to. First, the head of a batch decides the outcome. Take a load of [A, B] where A is not express and B is. A is polled and dropped, B stays pooled, and the slot shows nothing. Second, `clear()` runs before `addAll`, so a load that returns an empty list discards everything pooled earlier. It then returns at the `isEmpty()` check with nothing to show. A null list would reach `addAll` and fail there. Third, a load error shows nothing even when the pool still holds a good ad from a previous load. The listener is not told that the load ended, either.

My plan is to move the "take something from the pool and show it" step into one private method that both callbacks use. That method checks the layout and `AdManager.isNormalAdOpen()` first, so closed ads or a missing layout still leave the pool untouched, as today. It then polls in a loop. Each polled ad gets `uploadDislikeEvent("mediation_dislike_event")` in the same order as now. Ads with no manager or a non-express manager are skipped, and the first express ad gets a `NativeAdShowListener` in mode 0 and `render()`. The loop ends when `poll()` returns null, so an empty pool needs no separate `isEmpty()` test. A queue that `poll()`s is probably what `adPool` is, since the code already relies on `poll()` to take the head.

I considered putting skipped ads back into the pool instead of discarding them. Nothing in this class can render a non-express ad, so re-queuing them would only make every later show step over them again. Discarding them matches what the code already does with the ad it polls, just without giving up after the first one. I also considered rendering the whole batch or a self-render path. That would need APIs this listener does not use, and the layout only holds one ad.

For the success path, the pool is replaced only when the list is non-null and non-empty. A real batch still evicts older ads entirely, so the existing "exactly this load's ads" behaviour stays for the normal case. An empty or missing list now leaves the pool as it was and still tries to show from it. I am keeping `onAdLoadEnd(true)` on success unchanged, even for an empty list. The SDK reports that as a successful load, and changing that signal to the caller is not part of this work.

For the error path, the listener now gets `onAdLoadEnd(false)`. Today it hears nothing, so whoever waits on the load end is left hanging. This is the one change callers will notice. `NativeAdLoader` hands its container and listener to this class for loads, so that listener will now see a false end on failures. After reporting, the error path calls the shared show method. With a pooled express ad, the slot fills with it instead of staying blank. With an empty pool, nothing further happens.

Here are two worked examples. A load returns [A, B, C] where A is not express and B and C are. Today the pool becomes [A, B, C], A is polled and dropped, nothing renders, and [B, C] remain. With the new code, A is discarded, B is rendered, and [C] remains. In the second example, the pool holds two express ads from an earlier load and the next load returns an empty list. Today the pool is cleared, the method returns at the empty check, and nothing is shown. With the new code, the pool keeps both ads, one is rendered, and one stays pooled.

The dislike side, `onSelected`, `onShow` and `onCancel`, stays as it is. `ExpressShower` constructs this class only as a dislike callback, and those methods do not touch the pool. The constructor and public fields keep their shape, so both construction sites compile as before. Some comments become false and need rewriting: the file header, the class comment, the note in `onError` that says the listener gets no callback, and the note about three ads leaving two. After a show, the count is now at most two, because skipped ads also leave the pool.

A test should pin down several things. A batch whose head is non-express still renders the first express ad behind it, and the skipped ads are gone from the pool. An empty list keeps older pooled ads and shows one of them. A null list no longer throws. An error reports `onAdLoadEnd(false)` and renders a pooled express ad when there is one. An error with an empty pool renders nothing. With `isNormalAdOpen()` false, or with a null layout, nothing is polled from the pool on either path. The loading flag must still be false after each callback.

One edge remains. `uploadDislikeEvent` is now called on every ad the loop passes over, not just one per callback. That matches what happens today to the single ad that gets polled and dropped, so every ad that leaves the pool is still treated the same way.

@@ -1,8 +1,10 @@
 /*
  * Clears a FrameLayout when the user dislikes the ad in it, and takes a feed load result to fill
- * NativeAdLoader.adPool and render the first pooled ad into that same layout. Both the error and
- * the success callbacks reset NativeAdLoader.loading, so a later load can start. On success the
- * pool is replaced by the new list, and then its head is polled. An express ad gets a
+ * NativeAdLoader.adPool and render the first usable pooled ad into that same layout. Both the error
+ * and the success callbacks reset NativeAdLoader.loading, so a later load can start. On success
+ * with a non-empty list the pool is replaced by the new list; an empty or missing list keeps the
+ * ads already pooled. A failed load reports onAdLoadEnd(false) and falls back to the pool. Pooled
+ * ads that cannot be rendered here are skipped until an express ad is found, which gets a
  * NativeAdShowListener in mode 0 as its render listener before render() is called.
  */
 package ad.shower;
@@ -22,7 +24,7 @@
 
 /**
  * One instance serves two roles: it is the dislike callback for ads shown by ExpressShower, and
- * the load callback that refills NativeAdLoader.adPool.
+ * the load callback that refills NativeAdLoader.adPool and shows from it, also after a failed load.
  */
 public final class DislikeFeedListener implements TTAdDislike.DislikeInteractionCallback, TTAdNative.FeedAdListener {
     public final FrameLayout layout;
@@ -54,10 +56,12 @@
 
     @Override
     public void onError(int i, String s) {
-        // A load error only logs and clears the flag; the pool keeps whatever it held and the
-        // listener gets no callback.
+        // A load error clears the flag and reports the failure; the pool keeps whatever it held,
+        // and an ad left over from an earlier load is shown in place of the one that failed.
         AdHelper.debugLog("NativeShower");
         NativeAdLoader.loading = false;
+        if (listener != null) listener.onAdLoadEnd(false);
+        showPooledAd();
     }
 
     @Override
@@ -67,23 +71,33 @@
         NativeAdLoader.loading = false;
         AdHelper.debugLog("NativeShower");
         if (listener != null) listener.onAdLoadEnd(true);
-        // Clearing before addAll leaves the pool with exactly this load's ads, so older ads are
-        // dropped. A list of 3 leaves 3 ads here, and 2 after the poll below.
-        NativeAdLoader.adPool.clear();
-        NativeAdLoader.adPool.addAll(list);
+        // A non-empty list replaces the pool, so older ads are dropped. A list of 3 leaves 3 ads
+        // here, and at most 2 after a show below. An empty or missing list keeps the ads already
+        // pooled, so they can still be shown.
+        if (list != null && !list.isEmpty()) {
+            NativeAdLoader.adPool.clear();
+            NativeAdLoader.adPool.addAll(list);
+        }
+        showPooledAd();
+    }
+
+    /**
+     * Polls the pool until an express ad turns up and renders it into the layout. Ads without a
+     * mediation manager or that are not express cannot be rendered here, so they are discarded
+     * on the way instead of ending the attempt.
+     */
+    private void showPooledAd() {
         if (layout == null) { return; }
-        if (NativeAdLoader.adPool.isEmpty()) { return; }
-        // When AdManager.isNormalAdOpen() is false, nothing is shown and the new ads stay pooled.
+        // When AdManager.isNormalAdOpen() is false, nothing is shown and the ads stay pooled.
         if (!AdManager.isNormalAdOpen()) { return; }
-        TTFeedAd ttFeedAd = NativeAdLoader.adPool.poll();
-        ttFeedAd.uploadDislikeEvent("mediation_dislike_event");
-        MediationNativeManager manager = ttFeedAd.getMediationManager();
-        // The ad has already been polled, so a missing manager or a non-express ad is dropped
-        // without being rendered.
-        if (manager == null) return;
-        if (manager.isExpress()) {
+        TTFeedAd ttFeedAd;
+        while ((ttFeedAd = NativeAdLoader.adPool.poll()) != null) {
+            ttFeedAd.uploadDislikeEvent("mediation_dislike_event");
+            MediationNativeManager manager = ttFeedAd.getMediationManager();
+            if (manager == null || !manager.isExpress()) continue;
             ttFeedAd.setExpressRenderListener(new NativeAdShowListener(layout, ttFeedAd, listener, 0));
             ttFeedAd.render();
+            return;
         }
     }
 }
